The list can only reach its ends by removing from them. A caller that wants to look at the head or tail, such as a pool or queue checking what comes next, has to take the element out and put it back. Calling removeFirst or removeLast on an empty list also drives the size negative. Add getFirst and getLast, which return the end element without changing the list and give null when the list is empty.

Today the only way to reach the first or last element is through removeFirst or removeLast, or through get(0) and get(size - 1). The remove methods read the item and then unlink the node next to the sentinel. On an empty list that node is the sentinel itself. Unlinking it leaves the links pointing at header, but size still drops to -1, which is why the comment on removeFirst tells callers to check size first. The positional route through entry throws IndexOutOfBoundsException on an empty list, so it is no simpler. A caller that only wants to inspect the head has to remove it and re-add it, or guard every call by hand. A pool handed out with removeFirst and refilled with addLast is exactly that kind of caller.

I want two read-only accessors that sit next to the remove methods they mirror. The list is circular with a sentinel, so header.next is the first element and header.prev is the last, and each accessor takes constant time. I check size == 0 on purpose rather than relying on header.item being null. That makes the empty case clear and keeps it correct even if the sentinel's item ever changes. I am not changing removeFirst or removeLast themselves, because their current results and the size bookkeeping callers may rely on should stay as they are.

One edge case is a list that stores null elements. There a null from getFirst cannot tell "empty" apart from "first element is null", and such callers still need to check size. The new javadoc says null means empty, and I leave it at that. Neither method touches size or the links, so a test should pin down that size and order are unchanged after calling them.

For example, with the list [a, b], getFirst returns a and getLast returns b, and size stays 2. By contrast, removeFirst returns a and leaves [b] with size 1. On an empty list removeFirst returns null and size becomes -1. getFirst and getLast return null and size stays 0.

@@ -45,6 +45,16 @@
 	 */
 	public void addLast(Object object) {
 		addBefore(object, header);
+	}
+
+	/**
+	 * 返回list的第一个对象但不删除，list为空时返回null</br>
+	 */
+	public Object getFirst() {
+		// Unlike removeFirst this never unlinks anything, so it is safe on an empty list.
+		if (size == 0)
+			return null;
+		return header.next.item;
 	}
 
 	/**
@@ -65,6 +75,15 @@
 		Object last = header.prev.item;
 		unlink(header.prev);
 		return last;
+	}
+
+	/**
+	 * 返回list的最后一个对象但不删除，list为空时返回null</br>
+	 */
+	public Object getLast() {
+		if (size == 0)
+			return null;
+		return header.prev.item;
 	}
 
 	/**
